The media helper tests leave gaps at the values where mistakes are most likely. No duration is checked at exactly one hour, no list move ends at the last position or stays where it started, and the progress widgets are only ever attached to a single session. A widget that kept the old track length after being pointed at a different session would go unnoticed. Please cover these cases, keep every existing check at least as strict, and make the widget setup reusable so that a second scenario does not repeat the first.

The widget test does all its work inline. It builds a session, gives it a 6000 ms duration and a paused position of 2000 ms, wraps it in a controller, creates three widgets and attaches them, then compares values. After that it moves the position to 4500 ms, idles the main looper and compares again. That covers attaching and one state update, but the setup is tied to one session and one set of numbers, so any further scenario has to copy most of it.

The scenario I miss most is pointing widgets that already follow one session at another. ProgressBar and SeekBar limit progress to their max, so a stale max does not only leave the wrong length on display, it also distorts the position. Take widgets attached at 6000 and 2000, then given a session with 9000 and 7500. If the max stays at 6000, the progress is capped at 6000 as well. The present test never attaches a second time, so it passes whether or not that happens.

For that reason I pick 7500 as the second position instead of something small. With a position like 1000, the progress would look right even under the old max, and only the max comparison would notice. With 7500 both numbers have to be right, and the expected values are 9000 for the max, 7500 for the progress and 0:07 for the text. The switched widgets must also keep listening, so the second session then moves back to 3000 and the looper is idled. That should give 9000, 3000 and 0:03, which also covers a position that goes backwards.

To make this affordable I keep the three widgets as lazy properties of the test class. JUnit creates a fresh instance for each test, so nothing leaks from one test to another, and the list and duration tests never build a view. Laziness also keeps the order the existing test relies on, with the choreographer paused before any widget is created. A wrapper class around the widgets would work too, but it adds a layer for three objects that the test class can hold directly.

Small helpers take over the rest: one builds a paused state, one builds an active session with a duration and position, one attaches all three widgets through a shared controller, and one compares what is shown. The attaching helper creates one controller per call, as the inline code does. The comparison helper always checks the max of both bars along with their progress and the text. The check after the move to 4500 currently looks at progress and text only, so it becomes stricter: it now also says that a state change leaves the max at 6000. The first check keeps the same four numbers and the same 0:02.

For durations, the existing cases go from 3,599,999 ms, which reads 59:59, straight to 3,725,000 ms, which reads 01:02:05. A comparison that starts the hours field one step late would pass both. At exactly 3,600,000 ms the answer has to be 01:00:00, so I pin that. The overload that takes seconds has the same gap, with 185 giving 3:05 and 3725 giving 1:02:05, so I add both sides of its boundary: 3599 gives 59:59 and 3600 gives 1:00:00.

For list moves, the present cases take index 0 to 2 and index 3 to 0. Neither puts an element at the end. Moving index 1 to 3 in a, b, c, d takes b out, leaves three elements and inserts at index 3, which by then is just past the last one. The expected result is a, c, d, b. An off-by-one in the target index or a bounds check against the shortened list would show up there. Moving index 2 to 2 should give back the same order, which pins the no-op. Both run before the existing assertion that the source list is unchanged, so that assertion now covers them too.

I leave two things out on purpose. I do not assert that a later change in the first session is ignored after the switch, because that depends on how each widget drops its old callback, and that still has to be checked in the widgets themselves. I also do not change the metadata of a session that is already attached, since whether that callback arrives probably depends on how the test environment simulates sessions. The switch relies only on steps the current test already uses: reading values straight after attaching, and state updates arriving once the looper is idled.

The description at the top of the file speaks of one widget test that builds one session, which stops being true with a second test and a second session. I reword it to mention several tests, the values read on attaching and the switch. The sentence about stopping Koin keeps its meaning, and the comments inside the existing widget test still describe what happens there.

@@ -1,9 +1,9 @@
 /*
  * Tests three media helpers on their own: moveElement, which returns a reordered copy of a list;
  * the two formatDuration overloads; and the progress widgets that follow a MediaControllerCompat.
- * The widget test builds a real MediaSessionCompat, sets duration metadata and a paused state, and
- * reads what each widget shows before and after a state change. tearDown stops Koin after each
- * test.
+ * The widget tests build real MediaSessionCompats, each with duration metadata and a paused state,
+ * and read what each widget shows on attaching, after a state change and after a switch to another
+ * session. tearDown stops Koin after each test.
  */
 package com.priratia.music.util
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaLogicTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val bar by lazy { MediaProgressBar(app, Robolectric.buildAttributeSet().build(), android.R.attr.progressBarStyleHorizontal) }
+    private val seekBar by lazy { MediaSeekBar(app) }
+    private val text by lazy { MediaProgressTextView(app) }
 
     @After
     fun tearDown() {
@@ -43,6 +46,8 @@
         // a, d]. The source list stays unchanged, and null gives an empty list.
         assertEquals(listOf("b", "c", "a", "d"), moveElement(list, 0, 2))
         assertEquals(listOf("d", "a", "b", "c"), moveElement(list, 3, 0))
+        assertEquals(listOf("a", "c", "d", "b"), moveElement(list, 1, 3))
+        assertEquals(listOf("a", "b", "c", "d"), moveElement(list, 2, 2))
         assertEquals(listOf("a", "b", "c", "d"), list)
         assertEquals(emptyList<String>(), moveElement<String>(null, 0, 1))
     }
@@ -57,6 +62,10 @@
         assertEquals("01:02:05", MediaUtils.formatDuration(3_725_000))
         assertEquals("3:05", MediaUtils.formatDuration(app, 185))
         assertEquals("1:02:05", MediaUtils.formatDuration(app, 3725))
+        // Exactly one hour is the first value with an hours field in both overloads.
+        assertEquals("01:00:00", MediaUtils.formatDuration(3_600_000))
+        assertEquals("59:59", MediaUtils.formatDuration(app, 3599))
+        assertEquals("1:00:00", MediaUtils.formatDuration(app, 3600))
     }
 
     @Test
@@ -64,25 +73,53 @@
         ShadowChoreographer.setPaused(true)
         // The session is active and already holds metadata and state when the widgets attach, and
         // the first checks read values right after setMediaController.
-        val session = MediaSessionCompat(app, "test").apply { isActive = true }
-        session.setMetadata(MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 6000).build())
-        session.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 2000, 0f).build())
-        val controller = MediaControllerCompat(app, session.sessionToken)
-        val horizontal = MediaProgressBar(app, Robolectric.buildAttributeSet().build(), android.R.attr.progressBarStyleHorizontal)
-        val bar = horizontal.apply { setMediaController(controller) }
-        val seekBar = MediaSeekBar(app).apply { setMediaController(controller) }
-        val text = MediaProgressTextView(app).apply { setMediaController(controller) }
+        val session = pausedSession(6000, 2000)
+        follow(session)
         // Each bar takes its max from the 6000 ms duration and its progress from the 2000 ms
         // position; the text shows that position as 0:02.
-        assertEquals(listOf(6000, 2000, 6000, 2000), listOf(bar.max, bar.progress, seekBar.max, seekBar.progress))
-        assertEquals("0:02", text.text.toString())
+        assertShown(6000, 2000, "0:02")
 
-        session.setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 4500, 0f).build())
+        session.setPlaybackState(pausedAt(4500))
         // The new state reaches the widgets through callbacks posted to the main looper, so the
         // looper is idled before reading. 4500 ms shows as 0:04 because the fraction of a second
         // is dropped.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(4500, 4500), listOf(bar.progress, seekBar.progress))
-        assertEquals("0:04", text.text.toString())
+        assertShown(6000, 4500, "0:04")
+    }
+
+    @Test
+    fun progressWidgetsSwitchToAnotherSession() {
+        ShadowChoreographer.setPaused(true)
+        follow(pausedSession(6000, 2000))
+        // 7500 ms lies past the end of the first track, so the bars can only show it once their
+        // max has moved on to the second duration.
+        val next = pausedSession(9000, 7500)
+        follow(next)
+        assertShown(9000, 7500, "0:07")
+
+        next.setPlaybackState(pausedAt(3000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(9000, 3000, "0:03")
+    }
+
+    private fun pausedAt(position: Long) =
+        PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, position, 0f).build()
+
+    private fun pausedSession(duration: Long, position: Long) = MediaSessionCompat(app, "test").apply {
+        isActive = true
+        setMetadata(MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build())
+        setPlaybackState(pausedAt(position))
+    }
+
+    private fun follow(session: MediaSessionCompat) {
+        val controller = MediaControllerCompat(app, session.sessionToken)
+        bar.setMediaController(controller)
+        seekBar.setMediaController(controller)
+        text.setMediaController(controller)
+    }
+
+    private fun assertShown(max: Int, progress: Int, label: String) {
+        assertEquals(listOf(max, progress, max, progress), listOf(bar.max, bar.progress, seekBar.max, seekBar.progress))
+        assertEquals(label, text.text.toString())
     }
 }
